The spend amount check can approve an amount below the rule's minimum. Amounts and minimum are compared as rounded floating-point numbers, so with a minimum of 50 the text "49.999999" passes. Compare the amount exactly as typed, both at the minimum and at the existing upper limit.

"Not entered" also needs a clear meaning. Today a typed "-1" is mistaken for no amount, while "50f", "1e3" and "NaN" are taken as amounts. Only plain decimal text, optionally signed and with surrounding spaces, should count; everything else is not entered. Hint texts and the emitted pair type stay as they are.

The amount is held as a float, filled by Float.parseFloat, and the value -1 doubles as the marker for text that does not parse. The rule's minimum arrives as a long, and the comparison amount >= minTxnAmount silently widens that long to float. So both sides of the check are rounded to about seven significant digits before they meet. For a yes or no answer about a minimum spend, that is the wrong number type.

The error goes one way. Rounding keeps order, so an amount that really reaches the minimum never fails, but one slightly below it can land on the same float and pass. With a minimum of 50, "49.999999" parses to exactly 50.0f, because neighbouring floats just below 50 are nearly four millionths apart, and valid comes out true. The same happens with large whole numbers: a minimum of 16777217 becomes 16777216 as a float, so the text "16777216" is accepted although it is one short. With an exact decimal both give false, while "50" against 50 still gives true and "49.5" still gives false.

The -1 marker is a second problem from the same choice. Without a rule, buildResult returns the false pair with the hint when amount == -1 and null otherwise. Someone who types "-1" therefore gets the hint meant for an empty field, whereas "-2" gives null. Null is the natural way to say that there is no amount, and once the field is a BigDecimal it costs nothing. Typed "-1" then behaves like "-2": null without a rule, and an invalid pair with a positive minimum.

Float.parseFloat is also more generous than a money field should be. It reads Java literal forms, so "50f" and "1e3" count as amounts, and "NaN" parses without an exception. BigDecimal on its own would reject the suffix and "NaN" but still take exponents, and it accepts digits outside ASCII that the float parser refuses. I don't want the accepted syntax to be an accident of whichever parser sits underneath, so I state it in one pattern: an optional sign, digits, at most one point, and at least one digit. "50.", ".5" and "+50" are fine today and stay fine. The text is trimmed first because Float.parseFloat ignores surrounding whitespace and BigDecimal does not.

I considered switching to double, which would be a smaller step. It would fix "49.999999" but only move the rounding further out, since a long can hold minimums that a double cannot. It would also leave the -1 marker and the literal forms alone. Rounding the input to two decimals is worse: it would invent a currency rule that nothing here states, and it would turn 49.999 into 50.

The comparison has to use compareTo and not equals, because BigDecimal treats 50 and 50.0 as unequal when their scales differ. The upper limit stays Long.MAX_VALUE but is now exact too. As a float that limit rounds up to 9223372036854775808, so this very number passes today; afterwards it is one above the limit and fails. Nobody spends that much, but it follows from the same correction and I would rather have both ends agree. The pattern leaves no room for exponents, so a short text cannot stand for an enormous number either.

With a rule present, text that does not parse is still invalid. Today that follows from -1 being below any sensible minimum; with null I check it explicitly, so it no longer depends on the minimum's value. The format call and its argument stay untouched, so the hint keeps naming the minimum the same way. ReceiptUploadViewModel builds this class from its payment amount and receipt type validation and exposes it as live data of a Boolean and String pair, and neither the constructor nor that type moves. What it can notice is the verdict for near-miss amounts, for "-1", and for text such as "1e3", which without a rule now brings the hint instead of null.

The pattern matches in linear time because the fractional part can only start at a point, so a long run of digits followed by a stray letter does not cause heavy backtracking. Since every matching text is valid input for the BigDecimal constructor, the NumberFormatException handler has nothing left to catch, and the parsing becomes a single conditional. The comments that explain the -1 convention would be false afterwards, so they have to describe the null state instead.

A test should pin the boundary first: with a minimum of 50, "49.999999" is invalid while "50", "50.0" and " 50 " are valid. It should then take 16777217 as the minimum and check "16777216" against "16777217". Without a rule, null, an empty string, "50f", "1e3" and "NaN" should each give false with the hint, while "-1" and "20" should give null. The resource lookup needs an application instance, so such a test probably has to run with an Android environment or a stand-in for that call.

@@ -1,8 +1,8 @@
 /*
- * Parses the amount text to a float and checks it against the minimum transaction amount of the
- * matched rule, emitting validity together with a hint that names the minimum. A text change and a
- * rule change both rebuild the result, which is set only when it differs from the current value.
- * The value -1 marks text that did not parse.
+ * Parses the amount text to an exact decimal and checks it against the minimum transaction amount
+ * of the matched rule, emitting validity together with a hint that names the minimum. A text change
+ * and a rule change both rebuild the result, which is set only when it differs from the current
+ * value. A null amount marks text that is not a plain decimal number.
  */
 package mellavia.viewmodel;
 
@@ -15,6 +15,9 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.MellaViaTransactionValidation;
 import com.fenbetec.mtrmobile.tools.MtrUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import util.ObjectUtils;
 
 /**
@@ -25,11 +28,19 @@
  * and no valid amount has been entered, emits {@code Pair(false, hint)}.
  */
 public class SpendAmountViewModel extends MediatorLiveData<Pair<Boolean, String>> {
+    /**
+     * An optional sign, ASCII digits and at most one decimal point. Exponents, type suffixes
+     * and words such as "NaN" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private MellaViaTransactionValidation validation;
     /**
-     * Starts at -1, so before any text arrives the amount counts as not entered.
+     * Null while no amount is entered, which is also the state before any text arrives.
      */
-    private float amount = -1;
+    private BigDecimal amount;
 
     public SpendAmountViewModel(
             MutableLiveData amountSource,
@@ -38,14 +49,18 @@
         addSource(validationRuleSource, v -> onValidationChanged(v));
     }
 
+    /**
+     * Returns the exact value of the text, or null when it is null, empty or anything other than
+     * a plain decimal number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Every text that matches is valid input for the BigDecimal constructor.
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     private void onAmountChanged(String text) {
-        try {
-            // Null becomes an empty string, which Float.parseFloat rejects, so null, empty and
-            // non-numeric text all end at -1. Typed text of "-1" ends at the same value.
-            this.amount = Float.parseFloat(text == null ? "" : text);
-        } catch (NumberFormatException e) {
-            this.amount = -1;
-        }
+        this.amount = parseAmount(text);
         publish();
     }
 
@@ -57,7 +72,7 @@
     private Pair<Boolean, String> buildResult() {
         if (validation == null) {
             // Without a rule, only the no-amount case shows a hint; a parsed amount gives null.
-            if (amount == -1) {
+            if (amount == null) {
                 return new Pair<>(false, MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_meet_minimum_spending_requirement"));
             } else {
                 return null;
@@ -66,7 +81,10 @@
         long minTxnAmount = validation.min_txn_amount;
         // The minimum is inclusive. Example: with a minimum of 50, "49.5" gives false, "50" gives
         // true, and the hint is filled with "50".
-        boolean valid = amount >= minTxnAmount && amount <= Long.MAX_VALUE;
+        // Both limits are compared without rounding, so "49.999999" gives false as well.
+        boolean valid = amount != null
+                && amount.compareTo(BigDecimal.valueOf(minTxnAmount)) >= 0
+                && amount.compareTo(MAX_AMOUNT) <= 0;
         String hint = String.format(MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_meet_minimum_spending_requirement"),
                 String.valueOf(minTxnAmount));
         return new Pair<>(valid, hint);
